The count badge in the user centre breaks on answers that are only slightly off. loadCount reads "result" and "count" from the raw answer map with hard casts to double. A numeric string such as "4" or a missing key therefore ends in a caught exception with a printed stack trace, and the count is never shown. A negative count goes straight to the view. The count should be read from plain numbers and from numeric strings alike. An answer with a missing or unreadable figure should simply show nothing, without a stack trace, and the view should never receive a negative count.

Today loadCount receives a LinkedTreeMap and casts linkedTreeMap.get("result") and linkedTreeMap.get("count") directly to double. That only works when Gson has stored the value as a Double. A missing key gives null, and unboxing it throws a NullPointerException. A value sent as a JSON string arrives as a String, and the cast throws a ClassCastException. Both exceptions land in the broad catch, which prints a stack trace and skips showCount. Nothing validates a count that is read successfully, so a negative figure reaches view.showCount unchanged. PersonFragment then receives it as its bonus count.

The root cause is that the reading of a single numeric field is mixed into the control flow and relies on exceptions for every unexpected shape. I want one small private helper, readNumber, that takes the map and a key and returns a Double or null. It accepts any Number through doubleValue, since Gson probably uses Double here but nothing forces that. It also accepts a String that parses as a double after trimming. A missing key, any other type, an unparseable string, NaN or an infinity all give null. onSuccess then simply checks for null instead of depending on the catch.

I keep the surrounding try/catch. It still guards against anything the view itself might throw from showCount, and removing it would change behaviour that this task does not touch. The instanceof test and its comment stay too. The comment about Gson storing numbers as Double and a missing key throwing on unboxing becomes false, so I replace it with one that describes the null-returning reads. The comment about the fraction cast stays true and gains a note about clamping.

For the count itself I keep the truncating int cast, so 3.7 still shows 3, as the existing comment promises. I wrap it in Math.max(0, ...) so a negative figure shows as 0. Hiding the badge entirely for a negative value is an alternative. Zero is the clearer message, though: the server answered successfully and there is nothing to count. The result check stays an equality test against 1, now on a boxed Double that is known to be non-null.

Some examples. For {"result": 1.0, "count": "4"}, the present code throws a ClassCastException on the count, prints a trace and calls nothing. The new code calls showCount(4). For {"result": 1.0, "count": -2.0}, the present code calls showCount(-2) and the new code calls showCount(0). For {"result": 1.0} with no count, both versions leave the view untouched, but the new one does so without a NullPointerException trace. For {"result": "1", "count": 2.0}, the present code fails on the result cast, and the new code calls showCount(2).

Edge cases come next. A string like " 5 " is trimmed and reads as 5. "abc" gives a NumberFormatException inside readNumber, which turns into null. "NaN" and "Infinity" parse in Java but are rejected, because (int) of NaN would quietly become 0 and an infinity would saturate at Integer.MAX_VALUE. A very large finite count still saturates on the int cast, as it does today. A result other than exactly 1, such as 0 or 2, still skips the body just as before.

Other parts of the file need matching updates. The class header describes loadCount as reading a single count from a raw answer map, so I extend it to mention numeric strings and the clamping. The comment at the top of loadCount says a failure leaves the view without a showCount call, and I widen it to cover missing or unreadable figures. loadStatusCount and loadUserInfo are unrelated to this map and stay as they are. The view interface does not change, so PersonFragment compiles and behaves as before for well-formed answers.

Tests should use a fake UserCenterView and feed onSuccess hand-built LinkedTreeMap instances. A numeric count, a numeric-string count and a string result should each lead to one showCount call with the truncated value. A negative count should give showCount(0). A missing key, a non-numeric string, "NaN" and a null map should give no call at all. A result of 0 should also give no call, so that the gate on result is not weakened.

@@ -1,6 +1,7 @@
 /*
  * Fetches the figures the view shows through three independent requests: order counts per status,
- * a single count read from a raw answer map, and the user profile. Each answer goes to its own
+ * a single count read from a raw answer map (as a number or a numeric string; a negative count is
+ * shown as 0), and the user profile. Each answer goes to its own
  * view method. Nothing is shared between the calls, so they can be made in any order.
  */
 package com.melrolio.mobile.presenter;
@@ -63,7 +64,8 @@
 
     public void loadCount() {
         // Errors and completion are ignored, so a failure simply leaves the view without a
-        // showCount call.
+        // showCount call. The same holds for an answer whose result or count is missing or is
+        // neither a number nor a numeric string.
         subscribe(api.getCount(), new ApiSubscriber<>(new ResultCallback<LinkedTreeMap>() {
             @Override
             public void onComplete() {
@@ -81,13 +83,16 @@
                     // The instanceof test passes for any non-null map, so only a null answer skips
                     // the body.
                     if (linkedTreeMap instanceof LinkedTreeMap) {
-                        // Gson stores JSON numbers as Double, hence the casts to double; a missing
-                        // key throws on unboxing and lands in the catch.
-                        double result = (double) linkedTreeMap.get("result");
-                        if (result == 1) {
-                            double count = (double) linkedTreeMap.get("count");
-                            // The cast drops any fraction, e.g. 3.0 gives 3 and 3.7 also gives 3.
-                            view.showCount((int) count);
+                        // A missing key, or a value that is neither a number nor a numeric string,
+                        // reads as null and skips showCount without reaching the catch.
+                        Double result = readNumber(linkedTreeMap, "result");
+                        if (result != null && result == 1) {
+                            Double count = readNumber(linkedTreeMap, "count");
+                            if (count != null) {
+                                // The cast drops any fraction, e.g. 3.0 gives 3 and 3.7 also gives
+                                // 3; a negative count is shown as 0.
+                                view.showCount(Math.max(0, (int) count.doubleValue()));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -100,6 +105,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads a numeric field of a raw answer map. Gson usually stores JSON numbers as Double, but a
+     * figure may also arrive as a string such as "3". Returns null when the key is missing, the
+     * value is neither a number nor a numeric string, or the value is not finite.
+     */
+    private static Double readNumber(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public void loadUserInfo() {
